Request paths that carry a query string or fragment, such as "/mobileAppLogout.php?lang=pl", are never routed to the versioned mobile API directory. They are returned unchanged and miss the endpoint. Known endpoints should be prefixed whatever follows the script name after '?' or '#'.

Today path() drops only the leading slash and looks the rest of the string up in ENDPOINTS. The set holds bare script names and the lookup is by the whole string. So "/mobileAppLogout.php?lang=pl" is looked up as "mobileAppLogout.php?lang=pl", finds nothing, and comes back as "/mobileAppLogout.php?lang=pl". A GET-style request to a known script therefore bypasses DIRECTORY only because it has parameters. The comment on ENDPOINTS even records this as current behaviour. The caller passes a request path straight in, so a query string is a realistic input. A fragment behaves the same way.

The fix is to decide membership on the script name alone, which ends at the first '?' or '#', and to keep prefixing the full original string. That way the query or fragment is carried over untouched. I considered adding query-suffixed variants to the set, but that cannot work for arbitrary parameters. Stripping the suffix before the call and re-appending it afterwards would also work, but it is clumsier than bounding the substring used for the lookup. Using substring(1, end) keeps the existing shape of the condition. Because the startsWith("/") check short-circuits first, end is always at least 1 when substring runs, so a path like "/?x" looks up "" and stays unchanged.

The DIRECTORY + "/" check still runs first. "/mobileAppAPI/v4.33/mobileAppLogout.php?lang=pl" is therefore returned as is, and calling path() twice stays stable. Paths with an extra segment, such as "/x/mobileAppLogout.php?a=1", look up "x/mobileAppLogout.php" and stay unchanged. Names with a suffix, such as "/mobileAppLogout_v11.php", still fail the lookup. The file header and the ENDPOINTS comment both state that a query string prevents matching, so both need updating.

For example, "/mobileAppLogout.php?lang=pl" currently returns itself and afterwards returns "/mobileAppAPI/v4.33/mobileAppLogout.php?lang=pl". "/getAvatar.php#top" becomes "/mobileAppAPI/v4.33/getAvatar.php#top". "/other.php?x=1" stays unchanged. A test should pin down these three cases, plus the already-prefixed path with a query string.

@@ -1,8 +1,8 @@
 /*
  * Maps request paths onto the versioned mobile API directory. ENDPOINTS holds the script names
- * served there. path() prefixes DIRECTORY only to a path that is exactly a slash followed by one
- * of those names, and leaves every other path unchanged, including one already under the
- * directory.
+ * served there. path() prefixes DIRECTORY only to a path that is a slash followed by one of those
+ * names, optionally followed by a query string or fragment, and leaves every other path
+ * unchanged, including one already under the directory.
  */
 package pl.fenrator.myfundpl20;
 
@@ -18,8 +18,8 @@
     public static final String DIRECTORY = "/mobileAppAPI/v4.33";
 
     /**
-     * Bare file names without a leading slash. Lookup is by the whole string, so a path with a
-     * query string or an extra segment doesn't match and is left as it is.
+     * Bare file names without a leading slash. Lookup is by the part of the path before any '?'
+     * or '#', so a path with an extra segment doesn't match and is left as it is.
      */
     private static final Set<String> ENDPOINTS = new HashSet<>(Arrays.asList(
             "acra.php",
@@ -106,8 +106,9 @@
 
     /**
      * For example "/mobileAppLogout.php" becomes "/mobileAppAPI/v4.33/mobileAppLogout.php", while
-     * "mobileAppLogout.php" (no leading slash) and "/other.php" come back unchanged. Null stays
-     * null.
+     * "mobileAppLogout.php" (no leading slash) and "/other.php" come back unchanged. A query string
+     * or fragment is kept, so "/mobileAppLogout.php?a=1" becomes
+     * "/mobileAppAPI/v4.33/mobileAppLogout.php?a=1". Null stays null.
      */
     static String path(String path) {
         if (path == null) {
@@ -117,8 +118,18 @@
         if (path.startsWith(DIRECTORY + "/")) {
             return path;
         }
-        // substring(1) drops only the leading slash before the set lookup.
-        if (!path.startsWith("/") || !ENDPOINTS.contains(path.substring(1))) {
+        // The script name ends at the first '?' or '#'; whatever follows is kept as it is.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // substring(1, end) drops the leading slash and any query or fragment before the set lookup.
+        if (!path.startsWith("/") || !ENDPOINTS.contains(path.substring(1, end))) {
             return path;
         }
         return DIRECTORY + path;
